While a bus is being tracked, every position that comes back draws another bus on the map and leaves the earlier ones in place. After a few polls there is a row of identical buses and no way to tell which is the real one. Each position also forces the zoom back to 15, so anyone who zooms out to see more of the route loses that view at the next poll. The map should show the bus once, at its latest position, and keep following it without discarding the zoom the user has chosen.

Every answer from the polling arrives in onLocationResponse, which treats it as if it were the first sighting of the bus. It parses the two coordinates, adds a fresh marker with the school bus icon, and moves the camera there at zoom 15. Nothing from the previous call is kept, so the method has no means of knowing that a bus is already drawn. The comment above it admits as much: earlier markers stay and each poll adds one more.

That has two visible effects with one cause. The icons are identical and carry no title, so once a few have piled up the map no longer answers the question the screen exists for, namely where the bus is now. And because the zoom is part of every camera move, a parent who pinches out to compare the bus with the stop is pulled back in at the next position. Both follow from placing the bus anew when the position should only be updated.

Take a first answer of 12.9716, 77.5946 and a second of 12.9750, 77.6010, with the user zooming out to 12 in between. Today the map ends up with two bus markers, one at each point, and the camera at the second point at zoom 15. With the change there is one bus marker, at 12.9750, 77.6010, and the camera is centred there still at zoom 12. After a single answer the two behaviours are the same: one marker, zoom 15.

So I want the activity to remember the marker that addMarker returns. While that field is null, the position is the first one, and the marker is placed and the camera zooms in as it does now. Once it is set, setPosition moves the marker and newLatLng recentres the camera, which changes the target and leaves the zoom alone. The two cases go into small private methods, so the callback itself reads as parsing followed by a choice between them.

Clearing the map before each draw would be shorter, but it would also wipe the goal marker that the stop gets when the map becomes ready. Removing the old bus marker and adding a new one would spare the goal, yet it renders the icon into a new bitmap on every poll for no gain. Moving the existing marker avoids both, and the icon is built only once. I also considered not moving the camera at all after the first position, but following the bus is what the screen does today and I see no reason to give that up.

Some edges are worth settling. If the user zooms before the first bus position arrives, that first position still goes to 15, as now; only later ones respect the user's zoom. If the user pans away, the next position still recentres on the bus, also as now. Coordinates that are not numeric still make Double.valueOf throw NumberFormatException, and since parsing comes before either branch, an existing marker stays at its last good position. The marker is held in an instance field, so a newly created activity starts without one and places its own.

For the rest of the program nothing changes in shape. The signature of onLocationResponse stays, and TransportActivity starts this activity through an intent that is read exactly as before. The marker calls run on whatever thread delivers the callback, just as addMarker does today; that is probably the main thread, and the change neither relies on more nor less than the present code in this respect. The comment at the top of the class and the one on the callback both describe the old behaviour, so they have to be rewritten along with it.

A test should feed two different positions through onLocationResponse and check that addMarker is called once for the bus and that the marker it returned receives the second position. With a mocked map, addMarker has to be stubbed to return a marker, otherwise the field stays null and the second call looks like a first one. A second check, better made against a real map, is that a zoom set between two positions is still in force after the later one.

@@ -1,9 +1,9 @@
 /*
  * Tracks a bus on a Google map. onCreate reads the stop coordinates, stop name and journey id from
  * the intent extras, then requests the map. Once the map is ready, the stop gets a goal marker and
- * a scheduled task starts polling the bus position through BusLocationListenerAdapter. Each
- * position returned through the MapView callback is drawn as a bus marker and the camera moves to
- * it, until onDestroy stops the polling.
+ * a scheduled task starts polling the bus position through BusLocationListenerAdapter. The first
+ * position returned through the MapView callback places the bus marker and zooms in on it; each
+ * later one moves that marker and recentres the camera, until onDestroy stops the polling.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.concurrent.Executors;
@@ -36,6 +37,8 @@
 
 public class MapActivity extends AppCompatActivity implements MapView, OnMapReadyCallback {
     private GoogleMap googleMap;
+    // The only bus marker on the map; null until the first bus position arrives.
+    private Marker busMarker;
     private String latitude;
     private String longitude;
     private String stopName;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Earlier bus markers stay on the map, so each poll adds one more, and the camera recentres at
-     * zoom 15. Non-numeric coordinates make Double.valueOf throw NumberFormatException.
+     * The first position places the bus on the map, every later one moves it, so the bus is shown
+     * only once. Non-numeric coordinates make Double.valueOf throw NumberFormatException, which
+     * leaves the marker and the camera where they were.
      */
     @Override
     public void onLocationResponse(LocationResponse response) {
@@ -96,10 +100,30 @@
         String lng = response.getLocation().getLongitude();
 
         LatLng currentLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        googleMap.addMarker(new MarkerOptions()
-                .position(currentLocation)
+        if (busMarker == null) {
+            placeBus(currentLocation);
+        } else {
+            moveBus(currentLocation);
+        }
+    }
+
+    /**
+     * Adds the bus marker and centres the camera on it at zoom 15.
+     */
+    private void placeBus(LatLng location) {
+        busMarker = googleMap.addMarker(new MarkerOptions()
+                .position(location)
                 .icon(createMarkerIcon(this, R.drawable.ic_school_bus)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    }
+
+    /**
+     * Moves the existing bus marker and recentres the camera on it. The zoom is left alone, since
+     * the user may have changed it since the last position.
+     */
+    private void moveBus(LatLng location) {
+        busMarker.setPosition(location);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
     }
 
 
